Localytics sessions only follow the app correctly when session handling is already on and Localytics has initialized before the first activity starts. If handling is switched on while the app is in the foreground, no session opens and no in-app messages appear for what is on screen. If it is switched off in the foreground, the open session is never closed. Sessions and in-app messages should catch up when handling is switched on, or at the next resume if Localytics initializes late, and end cleanly when it is switched off. Repeating the same setting must not open a second session.

Sessions here are driven purely by edges. The start callback opens a session only when the activity count is 0 at that moment, and only if shouldHandleSessions is true and KaLocalyticsManager reports that it has initialized. The stop callback closes the session when the count is back at 0, under the same two conditions. In-app messages work the same way: the resume callback binds them to the activity, and the pause callback dismisses and clears them.

The trouble is that the conditions can change between those edges. The header comment says KaLocalyticsManager.handleLocationUpdated switches shouldHandleSessions on or off, and a location update has no reason to line up with an activity starting. The setter, setShouldHandleLocalyticsSessions, does nothing but store the flag. Nothing goes back to look at whether an activity is already on screen, so the edge that should have opened the session is simply lost.

Take the switch-on case with values. The first activity starts while the flag is false, so no session opens, and the count becomes 1. The activity resumes, and with the flag false nothing is bound. Then the setter receives true. Under the present lines the flag becomes true and that is all. A second activity starting now sees 1 and opens nothing, as the comment in the start callback says. When the app leaves the foreground, the stop callback calls logForSessionEnd, closeSession and upload for a session this class never opened.

With the new behaviour, the same sequence ends differently. The setter stores true, finds the count at 1 and no session open, and calls openSession and upload. It then finds the resumed activity without in-app messages and binds it. The later stop closes a session that really exists, and whatever loggingDataSource logs at the end belongs to it.

The switch-off case is the mirror image. A session is open, the count is 1, and the setter receives false. Today the flag drops, and when the last activity stops, the check on the flag fails, so neither closeSession nor the session-end logging happens. Any in-app message on screen also stays bound, because the pause callback is behind the same flag. I want the setter to dismiss and clear the in-app messages and then end the session, in the order that a pause and a stop would give.

That has to happen before the flag changes. The header states that every Localytics call needs shouldHandleSessions to be true, and I want to keep that rule without exceptions. It also means logForSessionEnd runs under the same conditions as it does when the app goes to the background. AnalyticsManager is the one that registers itself as the data source, and it probably tags events through KaLocalyticsManager, so running it while handling is still on is the safer order.

To do this the class needs to remember three facts it does not hold today: whether it has opened a session that is still open, which activity is in front, and whether the in-app messages are bound to it. It is tempting to derive the first from the count, but the count cannot tell a foreground app with a session from one without. It matters because the setter may well receive true again and again as locations arrive. With a remembered state, a second true finds the session open and the messages bound, and makes no Localytics call at all.

The front activity has to be held because the setter gets no activity argument, and binding needs one, as do handleTestMode and handlePushNotificationOpened, which read its intent. Holding an Activity in a shared object is normally a leak risk, so the reference is dropped on pause. It is cleared only if the pausing activity is the one held: where two activities can be resumed at once, an older one may pause after a newer one has resumed, and the newer one should stay known. The pause still dismisses and clears whichever activity is pausing, under the same two conditions as now, and I mark the messages as unbound at that point so a later catch-up can bind the remaining activity.

Late initialization is the other way to miss the edge. If the flag is true but KaLocalyticsManager has not initialized when the first activity starts, the session is lost just the same. I have no signal in this class for the moment initialization completes, and adding one would mean changing the manager. The resume callback is the natural second chance, so it goes through the same catch-up as the setter. If initialization finishes after the resume, the session opens at the next resume, or at the next true passed to the setter. That is not immediate, but it is far better than waiting for the app to go to the background and return.

An alternative is to have the manager call openSession and closeSession itself around the switch. That would spread session ownership over two classes, and the manager would need to know about started activities and the front activity, which is exactly what this class is for. Keeping it here also leaves both of the manager's calls to the setter as they are. Another option is to post every setter call until the next lifecycle event, but for a switch to false that can be far too late.

I leave the start and stop edges otherwise as they are. The first activity still opens a session at count 0, and now also records that it did. The stop still ends the session at 0 whether or not this class recorded opening one, because closing there is what happens today and I have no reason to withhold it. The shared ending clears the remembered state first, so if the data source were to switch handling off while logging, the session would not be ended twice.

There are states where the setter should do nothing beyond storing the flag. With the app in the background the count is 0 and no activity is held, so true opens nothing and the next start does the work as usual. When an activity is started but paused, behind a dialog from another app for instance, the session opens but nothing is bound until the resume. When Localytics has not initialized, both directions only store the flag. The flag itself stays public, so I want its comment to say that the setter is the way to change it.

Two things outside this class still need checking. The lifecycle callbacks arrive on the main thread, and the setter now touches the same state and an Activity, so handleLocationUpdated should be running there too; it probably is. The setter also now asks KaLocalyticsManager for its instance, so it must not be called while that instance is still being constructed. Since the call comes from handling a location update, that is unlikely.

Tests should pin the sequences rather than single calls. Start, resume, then true should give one openSession and one binding of that activity, and another true should give none. False in the foreground should dismiss the message, call logForSessionEnd before closeSession, and leave the later stop silent. False then true with the activity still in front should open a fresh session. A start and resume before initialization, followed by initialization and another resume, should open exactly one session. The plain case, with handling on from the beginning, should still open once on the first start and close once on the last stop.

@@ -2,7 +2,9 @@
  * Drives Localytics sessions and in-app messages from activity lifecycle events. It counts started
  * activities: when the count rises from 0 it opens a session and uploads, and when it falls back
  * to 0 it lets loggingDataSource log, then closes the session and uploads. In-app messages are
- * bound to the resumed activity and dismissed on pause. Every Localytics call needs
+ * bound to the resumed activity and dismissed on pause. If the app is already in the foreground
+ * when handling is switched on, both are caught up at once, or at the next resume if Localytics
+ * initializes late; switching handling off ends both. Every Localytics call needs
  * shouldHandleSessions to be true and KaLocalyticsManager to report it has initialized;
  * KaLocalyticsManager.handleLocationUpdated switches shouldHandleSessions on or off.
  */
@@ -33,7 +35,17 @@
     public int startedActivityCount = 0;
 
     //Enables or disables the session handling done in the activity lifecycle callbacks.
+    //Change it through setShouldHandleLocalyticsSessions, which also catches up or ends a session.
     public boolean shouldHandleSessions = false;
+
+    //True while a session opened by this class has not been closed yet.
+    private boolean sessionOpen = false;
+
+    //The activity in front, or null. Cleared on pause, so it keeps no activity alive.
+    private Activity resumedActivity;
+
+    //True while in-app messages are bound to resumedActivity.
+    private boolean inAppMessagesBound = false;
 
     public LoggingDataSource loggingDataSource;
 
@@ -44,9 +56,16 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
 
+        // Another activity may already have resumed, and that one must stay known.
+        if(activity == resumedActivity) {
+
+            resumedActivity = null;
+        }
+        inAppMessagesBound = false;
+
         if(shouldHandleSessions) {
 
-            // Before Localytics has initialized, pause and resume do nothing.
+            // Before Localytics has initialized nothing is bound, so there is nothing to dismiss.
             if (KaLocalyticsManager.getInstance().isInitialized() == true) {
 
                 Localytics.dismissCurrentInAppMessage();
@@ -58,15 +77,10 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
 
-        if(shouldHandleSessions) {
-
-            if (KaLocalyticsManager.getInstance().isInitialized() == true) {
-
-                Localytics.setInAppMessageDisplayActivity(activity);
-                Localytics.handleTestMode(activity.getIntent());
-                Localytics.handlePushNotificationOpened(activity.getIntent());
-            }
-        }
+        // Every resume binds the in-app messages again, to the activity now in front.
+        resumedActivity = activity;
+        inAppMessagesBound = false;
+        catchUpWithForeground();
     }
 
     @Override
@@ -76,11 +90,12 @@
 
             // Checked before the increment below, so only the first started activity opens a
             // session: at count 0 a session opens and the count becomes 1, while a second activity
-            // sees 1 and opens nothing.
+            // sees 1 and opens nothing. A session missed here is opened by catchUpWithForeground.
             boolean isMainActivityStarted = startedActivityCount > 0;
             if ((isMainActivityStarted == false) && (KaLocalyticsManager.getInstance().isInitialized() == true)) {
                 // app enters foreground
 
+                sessionOpen = true;
                 Localytics.openSession();
                 Localytics.upload();
             }
@@ -103,15 +118,7 @@
             if ((isMainActivityStarted == false) && (KaLocalyticsManager.getInstance().isInitialized() == true)) {
                 // app enters background
 
-                if(loggingDataSource != null) {
-
-                    // Runs before closeSession, so whatever it logs comes before the session
-                    // closes.
-                    loggingDataSource.logForSessionEnd();
-                }
-
-                Localytics.closeSession();
-                Localytics.upload();
+                endSession();
             }
         }
     }
@@ -123,7 +130,21 @@
 
     public void setShouldHandleLocalyticsSessions(boolean status) {
 
+        // Done while shouldHandleSessions is still true, so logForSessionEnd runs under the same
+        // conditions as when the app enters the background.
+        if ((status == false) && canCallLocalytics()) {
+
+            inAppMessagesBound = false;
+            Localytics.dismissCurrentInAppMessage();
+            Localytics.clearInAppMessageDisplayActivity();
+            if(sessionOpen) {
+
+                endSession();
+            }
+        }
+
         shouldHandleSessions = status;
+        catchUpWithForeground();
     }
 
 
@@ -141,4 +162,48 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
 
     }
+
+    private boolean canCallLocalytics() {
+
+        return shouldHandleSessions && (KaLocalyticsManager.getInstance().isInitialized() == true);
+    }
+
+    // Opens the session and binds the in-app messages that the app in the foreground still lacks.
+    // Does nothing when both are already in place.
+    private void catchUpWithForeground() {
+
+        if (canCallLocalytics() == false) {
+
+            return;
+        }
+
+        if ((startedActivityCount > 0) && (sessionOpen == false)) {
+
+            sessionOpen = true;
+            Localytics.openSession();
+            Localytics.upload();
+        }
+
+        if ((resumedActivity != null) && (inAppMessagesBound == false)) {
+
+            inAppMessagesBound = true;
+            Localytics.setInAppMessageDisplayActivity(resumedActivity);
+            Localytics.handleTestMode(resumedActivity.getIntent());
+            Localytics.handlePushNotificationOpened(resumedActivity.getIntent());
+        }
+    }
+
+    private void endSession() {
+
+        // Cleared first, so a data source that switches handling off cannot end it twice.
+        sessionOpen = false;
+        if(loggingDataSource != null) {
+
+            // Runs before closeSession, so whatever it logs comes before the session closes.
+            loggingDataSource.logForSessionEnd();
+        }
+
+        Localytics.closeSession();
+        Localytics.upload();
+    }
 }
